The camera joystick always splits the pad into four directions, even though the shake listener setter already takes a direction mode. The only mode there is covers the four-direction case, and the value passed in is ignored. Controls that should only pan, or only tilt, cannot ask for two directions. Cameras that can move diagonally cannot get diagonal directions. The pad should honour the mode given with the shake listener and offer two-direction (horizontal or vertical) and eight-direction splits. Existing four-direction users must see exactly the same reports as today.

Today `setOnShakeListener(DirectionMode directionMode, OnShakeListener listener)` only stores the listener, and the `directionMode` argument goes nowhere. `DirectionMode` has a single value, `DIRECTION_4_ROTATE_45`. The static `direction(dx, dy)` always splits the `atan2` angle into four quarters: right for [-45, 45), down for [45, 135), up for [-135, -45), and left for the rest. The parameter looks like an option, but it cannot change anything. A camera that can only pan still gets up and down reports from a drag more than 45 degrees off the horizontal axis. A camera that can move diagonally never hears about diagonals.

The gap is in how the direction is worked out, so the fix belongs in this class. I will keep the chosen mode in a field, `directionMode`, initialised to `DIRECTION_4_ROTATE_45` so a view that never gets a shake listener behaves as today. `setOnShakeListener` will store the mode next to the listener. The activity that uses this view passes `DIRECTION_4_ROTATE_45` and handles left, right, up, down and centre in an if/else chain. Four-direction reporting must stay identical, and new `Direction` values must never reach that caller.

I add three modes to `DirectionMode`: `DIRECTION_2_HORIZONTAL`, `DIRECTION_2_VERTICAL` and `DIRECTION_8`. I append them after the existing constant instead of putting them in numeric order, so the ordinal of `DIRECTION_4_ROTATE_45` stays 0 for anything that relies on it. Eight directions need four new `Direction` constants: `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`. They are also appended, after `DIRECTION_CENTER`, with a comment that only the eight-direction mode reports them. The caller compares with `==` in an if/else chain, so extra constants compile. In four-direction mode they are never produced, so that caller's branches see exactly what they see now.

I considered a subclass or a second listener type per mode, but the existing API already routes a mode through the setter. Honouring that parameter is the smallest change that matches what the signature promises. I also considered computing the two-direction modes from the sign of `dx` or `dy` alone. I prefer to keep one angle-based splitter with the same convention the current code uses. The angle lies in (-180, 180], lower bounds are inclusive, and the sector that wraps across 180 degrees is the fall-through. Every mode then reads the same way, and boundary behaviour can be stated in one sentence in the Javadoc.

The splitter becomes `direction(DirectionMode mode, float dx, float dy)`. It computes the angle once and switches on the mode. Horizontal mode returns right for [-90, 90) and left otherwise. Vertical mode returns down for [0, 180) and up otherwise. Eight-direction mode uses a helper, `direction8`. The default branch covers `DIRECTION_4_ROTATE_45` and calls `direction4`, which holds the current three `if` tests unchanged. I keep the current quarter Javadoc and its worked examples on it, because they stay true.

For eight directions the sectors are 45 degrees wide and centred on the axes and diagonals: right [-22.5, 22.5), down-right [22.5, 67.5), down [67.5, 112.5), down-left [112.5, 157.5), up-right [-67.5, -22.5), up [-112.5, -67.5), up-left [-157.5, -112.5), and left for everything else. Left is the fall-through, as in four-direction mode, so it covers [157.5, 180] and (-180, -157.5).

Worked examples help pin this down. A knob at (10, 10) from the centre has an angle of exactly 45. In the present code, and in four-direction mode afterwards, 45 is not below 45, so it falls in [45, 135) and reports down. In eight-direction mode 45 lies in [22.5, 67.5) and reports down-right. A knob at (10, -4) has an angle of about -21.8. That is right in both four and eight directions. A knob at (10, -5) gives about -26.6, which is still right in four directions but up-right in eight.

The two-direction modes have unavoidable boundary cases, and I want them documented rather than accidental. In horizontal mode a knob pushed straight up, angle -90, meets the inclusive lower bound of [-90, 90) and counts as right. Straight down, angle 90, counts as left. In vertical mode straight right, angle 0, counts as down, and straight left, angle 180, counts as up. An exactly vertical push in horizontal mode needs a perfectly aligned finger, so this hardly matters in practice, but the enum Javadoc will spell it out.

A null mode passed to the setter is accepted silently today, because the value is ignored. To keep such callers working, and to keep the `switch` from throwing on a null field, `setOnShakeListener` will map null to `DIRECTION_4_ROTATE_45`. The field is never null, because it starts non-null and the setter normalises the value. The `switch` in the splitter is therefore safe.

The rest of the pipeline in `move` stays as it is. The clamp to the rim, the level computation and the rule that level 0 means `DIRECTION_CENTER` all come before the splitter is called. So in every mode a knob within a tenth of the radius still reports centre, whatever its angle. Only the non-centre branch passes `directionMode` to the splitter. State-change mode keeps working per mode because `lastDirection` stores whatever the splitter returns. In horizontal mode a drag that sweeps from upper right to lower right across 0 degrees reports right once. In four-direction mode the same drag reports right and then down when it crosses 45.

Release and cancel still send level 0, then `DIRECTION_CENTER`, then `onFinish`, in every mode, because `onTouchEvent` is not touched. Changing the mode in the middle of a drag is allowed. The next move compares the new mode's result with `lastDirection`, which was computed under the old mode. At worst this causes one extra report in state-change mode, and that is harmless.

The comments need care. The file's header describes `move` as working out "the level and the direction". I will extend that sentence to say the direction is split as the mode given with the shake listener asks. The old Javadoc on the splitter spoke only of quarters. It now moves to `direction4`, and the dispatching method gets a Javadoc about the shared angle convention. The comment in `move` about jitter near the centre stays true in every mode.

A test should pin these down. In four-direction mode, (0, 10) must report down, (-10, -10) up and (-10, 10) left, exactly as the current Javadoc examples say. In eight-direction mode (10, 10) must give down-right and (10, -5) up-right. In horizontal mode (0, -10) must give right and (0, 10) left. In vertical mode (10, 0) must give down and (-10, 0) up. A null mode must behave as four directions. Finally, a touch within a tenth of the radius must report centre in every mode.

Nothing else depends on the ignored parameter. Probably no other code calls the private splitter, since it is private and static, so changing its signature is safe. The public surface only grows: three enum constants on `DirectionMode`, four on `Direction`, and a setter that now keeps the value it was already given.

@@ -2,7 +2,8 @@
  * Turns a finger drag into a knob position held inside the round pad, and into a direction and a
  * distance level for the listeners. onTouchEvent opens and closes a drag. For every down and move
  * it calls move, which clamps the point to the pad, stores knobX and knobY, asks for a redraw, and
- * then works out the level and the direction. onDraw only reads the knob position and the dragging
+ * then works out the level and the direction, split into as many sectors as the direction mode
+ * given with the shake listener asks for. onDraw only reads the knob position and the dragging
  * flag. lastDirection is shared between presses and is reset on each down, so state-change mode
  * reports a direction only when it differs from the one reported before.
  */
@@ -32,11 +33,28 @@
 
     public enum DirectionMode {
         /** Four directions: right, down, left and up, each the 90 degrees around its axis. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Two directions: right and left, each the half of the pad on its side of the vertical
+         * axis. A knob pushed straight up counts as right, one pushed straight down as left.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Two directions: down and up, each the half of the pad on its side of the horizontal
+         * axis. A knob pushed straight right counts as down, one pushed straight left as up.
+         */
+        DIRECTION_2_VERTICAL,
+        /**
+         * Eight directions: the four of DIRECTION_4_ROTATE_45 and the four diagonals between them,
+         * each the 45 degrees around its axis.
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        /** The diagonals, reported only in DIRECTION_8 mode. */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -60,6 +78,11 @@
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * How the pad is split into directions. It is set together with the shake listener and starts
+     * as four directions.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener shakeListener;
     private OnDistanceLevelListener distanceLevelListener;
     /**
@@ -85,7 +108,13 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets the listener and the way the pad is split into directions. A null mode means four
+     * directions.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode == null
+                ? DirectionMode.DIRECTION_4_ROTATE_45 : directionMode;
         shakeListener = listener;
     }
 
@@ -176,7 +205,8 @@
         }
         // Within a tenth of the radius the level is 0 and the knob counts as centred, so small
         // jitters there report no direction.
-        Direction direction = level == 0 ? Direction.DIRECTION_CENTER : direction(dx, dy);
+        Direction direction = level == 0
+                ? Direction.DIRECTION_CENTER : direction(directionMode, dx, dy);
         if (shakeListener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE
                 || direction != lastDirection)) {
             shakeListener.direction(direction);
@@ -187,13 +217,56 @@
     }
 
     /**
-     * Splits the atan2 angle, in degrees in (-180, 180], into quarters whose lower bounds are
-     * inclusive. (0, 10) gives 90, which is down. (-10, -10) gives -135, which is up. (-10, 10)
-     * gives 135, which falls through to left.
-     */
-    private static Direction direction(float dx, float dy) {
+     * Splits the atan2 angle, in degrees in (-180, 180], into the sectors of the given mode. In
+     * every mode the lower bound of a sector is inclusive and the sector that wraps past 180
+     * degrees is the fall-through.
+     */
+    private static Direction direction(DirectionMode mode, float dx, float dy) {
         // Screen y grows downwards.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
+        switch (mode) {
+            case DIRECTION_2_HORIZONTAL:
+                return angle >= -90 && angle < 90
+                        ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                return angle >= 0 && angle < 180
+                        ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_8:
+                return direction8(angle);
+            default:
+                return direction4(angle);
+        }
+    }
+
+    /**
+     * Splits the angle into eighths centred on the axes and the diagonals. (10, 10) gives 45,
+     * which is down-right. (10, -4) gives about -21.8, which is right, and (10, -5) gives about
+     * -26.6, which is up-right. Left is the fall-through.
+     */
+    private static Direction direction8(double angle) {
+        if (angle >= -22.5 && angle < 22.5) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle >= 22.5 && angle < 67.5) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle >= 67.5 && angle < 112.5) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 112.5 && angle < 157.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle >= -67.5 && angle < -22.5) {
+            return Direction.DIRECTION_UP_RIGHT;
+        } else if (angle >= -112.5 && angle < -67.5) {
+            return Direction.DIRECTION_UP;
+        } else if (angle >= -157.5 && angle < -112.5) {
+            return Direction.DIRECTION_UP_LEFT;
+        }
+        return Direction.DIRECTION_LEFT;
+    }
+
+    /**
+     * Splits the angle into quarters whose lower bounds are inclusive. (0, 10) gives 90, which is
+     * down. (-10, -10) gives -135, which is up. (-10, 10) gives 135, which falls through to left.
+     */
+    private static Direction direction4(double angle) {
         if (angle >= -45 && angle < 45) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle >= 45 && angle < 135) {
